A sticker can only be resized or turned by dragging the small control handle in its bottom-right corner. That handle is fiddly on a phone and hidden while the frame is hidden. Putting a second finger on the screen during a drag does nothing. Worse, if the first finger lifts while the second stays down, the sticker jumps to the second finger.

Stickers should respond to the usual two-finger pinch: spreading the fingers scales the sticker, turning them rotates it, and moving them moves it. Lifting either finger should carry on as a normal drag with the other, without a jump.

The view reads every touch through `event.getX()` and `event.getY()`, which always refer to pointer index 0. At `ACTION_DOWN` that is the only finger, so the mode choice is sound. Later in the gesture, index 0 is simply whichever pointer happens to be first in the event.

No case handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both fall through to the final `return mode != MODE_NONE`, whose comment even says it is reached for extra pointers. A second finger is therefore accepted and then ignored, and the drag keeps following index 0.

The problem shows when the first finger lifts before the second. Android then renumbers the pointers, so index 0 becomes the remaining finger. The next `ACTION_MOVE` in `MODE_DRAG` computes `center.offset(x - lastX, y - lastY)` using the old finger's `lastX`/`lastY` and the new finger's position.

For example, drag with finger one, whose last position is (400, 300), and put finger two down at (600, 300). Then lift finger one. The first move after that offsets the centre by 200 pixels to the right in a single frame. That is a visible jump caused purely by the index shift.

The missing feature and this jump have the same root: the drag does not know which finger it belongs to. So I track fingers by pointer id.

When the bitmap branch of `ACTION_DOWN` sets `MODE_DRAG`, it records `event.getPointerId(0)` as the drag finger. `ACTION_MOVE` in `MODE_DRAG` then looks up that id with `findPointerIndex` and reads `getX(index)`/`getY(index)`. It also updates `lastX`/`lastY` from that same finger.

The shared `lastX = x; lastY = y;` after the move branches goes away, because it would overwrite the drag finger's position with index 0. Only the drag branch reads `lastX`/`lastY` during a move, so no other mode loses anything. Delete still uses the `x`/`y` of `ACTION_UP`, and at that point only one pointer is left.

For the pinch itself I add a fourth mode, `MODE_PINCH`. It is entered only from `MODE_DRAG`, when `ACTION_POINTER_DOWN` brings in a pointer other than the drag finger.

Entering the pinch only from a drag fits the existing design. The first finger has already hit the bitmap, made the sticker current and shown its frame, so the second finger may land anywhere, even off the bitmap. A second finger during `MODE_CONTROL` or `MODE_DELETE` is still ignored, as today. A third finger during a pinch is ignored as well, because the pinch holds exactly the two ids it started with.

The control handle already shows the right way to measure the gesture: against a pose captured at its start, not step by step, so rounding errors cannot build up. The pinch follows the same approach.

When the second finger lands, the pinch records several things. It stores the two pointer ids and the spacing and angle between the fingers. It also stores their midpoint, the sticker centre, and `startScale`/`startRotation`. Reusing those last two fields is safe, since a pinch and a control gesture can never run at the same time.

On each move, the pinch applies three rules. Scale is `startScale` times the ratio of current spacing to start spacing, clamped to `MIN_SCALE` like the control handle. Rotation is `startRotation` plus the change of angle between the fingers. The centre is the start centre plus the midpoint's shift since the start.

The angle between fingers uses `atan2` on screen coordinates, with y growing downward. So a positive change is clockwise, the same sense in which `postRotate` turns the bitmap and the same reasoning the existing `angle` helper documents. Two small helpers, `spacing` and `turn`, take two pointer indices and compute the distance and angle. The pinch start and every pinch move both use them.

Here are some worked values, using the scale of 0.7 the activity passes to `setImageBitmap` and rotation 0. Fingers at (400, 300) and (600, 300) start a pinch with spacing 200, angle 0 and midpoint (500, 300).

If finger two moves to (700, 300), the spacing becomes 300, so scale becomes 0.7 × 1.5 = 1.05. The angle stays 0, and the midpoint (550, 300) moves the centre 50 pixels right.

If instead finger two moves to (400, 500), the spacing is still 200 and scale stays 0.7. The angle becomes atan2(200, 0), which is 90 degrees, so rotation becomes 90. The midpoint (400, 400) shifts the centre by (−100, +100).

Under the present code, neither move changes the scale or rotation, and the first one does not move the sticker at all, since only finger one counts.

Lifting a finger is handled in `ACTION_POINTER_UP`. If the lifted id is one of the two pinch ids, the other one becomes the drag finger. `lastX`/`lastY` are taken from where that finger stands now, and the mode returns to `MODE_DRAG`.

That resumed drag starts from the remaining finger's present position, so the 200-pixel jump in the earlier example becomes zero. Lifting a third, unrelated finger leaves the pinch running. Both pointer cases return `mode != MODE_NONE`, just as the fall-through did. That keeps the view's acceptance of extra pointers unchanged, and the final comment is reworded because extra pointers no longer reach it.

There are edge cases. Two fingers on the same pixel give a start spacing of 0, and the move branch then skips the update, just as the control handle does when pressed exactly on the centre. If `findPointerIndex` returns −1 for either pinch finger or for the drag finger, the move does nothing, instead of reading index −1 and throwing. A spare constant `NO_POINTER` of −1 initialises the ids; real pointer ids are never negative.

I considered `ScaleGestureDetector`. It reports only scale and a focus point, though, and would still need separate rotation handling plus its own focus-point rules. Keeping the pinch inside the existing mode switch is simpler and keeps every gesture measured against the same `center`.

The file's header comment says later events act only on the mode chosen at `ACTION_DOWN`, and the class comment describes one-finger dragging only. Both need updating to describe the pinch and its return to a drag.

The listener interface, `setImageBitmap`, `setFrameViewINVISIBLE` and the handle behaviour stay as they are. So the activity that creates stickers, hides the other frames and removes stickers on delete needs no change.

A test should pin down several things: the two example pinches with their scale, rotation and centre; `MIN_SCALE` when fingers close to almost nothing; and the absence of a jump when the first finger lifts mid-pinch and the second keeps dragging. It should also check that a second finger during a control-handle drag still leaves the pose governed by the first finger alone.

@@ -2,8 +2,10 @@
  * Keeps a sticker's pose as a centre, a scale and a rotation in degrees. updateMatrix turns that
  * pose into a matrix and the four drawn corners, which onDraw and every hit test share.
  * onTouchEvent picks a mode at ACTION_DOWN (delete handle, control handle, bitmap or nothing), and
- * later events of the gesture act on that mode only. This view reports the current-sticker change
- * and the delete tap to its listener but neither hides other frames nor removes itself.
+ * later events of the gesture act on that mode only, with one exception: a second finger during a
+ * drag turns it into a pinch, and lifting either pinch finger turns it back into a drag. This view
+ * reports the current-sticker change and the delete tap to its listener but neither hides other
+ * frames nor removes itself.
  */
 package com.pelmedex.impression.ui.StickerImageView;
 
@@ -22,14 +24,18 @@
  * A sticker placed on a photo. It fills its parent and draws the bitmap around a centre point with
  * a rotation and a scale. While its frame shows, the delete handle (top-left corner) removes it
  * and the control handle (bottom-right corner) scales and rotates it around its centre. A drag on
- * the sticker moves it and makes it the current one. Touches that miss it go on to the views
- * beneath.
+ * the sticker moves it and makes it the current one, and a second finger added to that drag
+ * pinches it: spreading the fingers scales it, turning them rotates it and their midpoint moves it.
+ * Touches that miss it go on to the views beneath.
  */
 public class HSuperImageView extends View {
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_CONTROL = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_PINCH = 4;
+    /** Pointer ids are never negative, so this marks a finger that is not tracked. */
+    private static final int NO_POINTER = -1;
     private static final float MIN_SCALE = 0.1f;
 
     private Bitmap bitmap;
@@ -52,9 +58,19 @@
     private float lastX, lastY;
     /**
      * These hold the pose and finger position captured at ACTION_DOWN on the control handle. The
-     * control gesture is measured against them rather than step by step.
+     * control gesture is measured against them rather than step by step. A pinch also starts from
+     * startScale and startRotation, captured when its second finger lands.
      */
     private float startDistance, startAngle, startScale, startRotation;
+    /** Pointer id of the finger that moves the sticker in MODE_DRAG. */
+    private int dragPointerId = NO_POINTER;
+    /** Pointer ids of the two fingers of a pinch. */
+    private int pinchPointerA = NO_POINTER, pinchPointerB = NO_POINTER;
+    /**
+     * Spacing and angle of the two pinch fingers, their midpoint and the sticker centre, all taken
+     * when the second finger landed.
+     */
+    private float startPinchDistance, startPinchAngle, startMidX, startMidY, startCenterX, startCenterY;
     private OnImageCrlClickListener onImageCrlClickListener;
 
     public interface OnImageCrlClickListener {
@@ -189,6 +205,7 @@
                     startRotation = rotation;
                 } else if (onBitmap(x, y)) {
                     mode = MODE_DRAG;
+                    dragPointerId = event.getPointerId(0);
                     frameVisible = true;
                     if (onImageCrlClickListener != null) {
                         onImageCrlClickListener.currenImageCrlVisiable(this);
@@ -206,9 +223,17 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
-                    // Dragging is applied step by step: each move adds the change since the
-                    // previous event.
-                    center.offset(x - lastX, y - lastY);
+                    // Dragging follows its finger by pointer id, so it keeps working when that
+                    // finger is no longer the first in the event. Each move adds the change since
+                    // the previous event.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        float px = event.getX(index);
+                        float py = event.getY(index);
+                        center.offset(px - lastX, py - lastY);
+                        lastX = px;
+                        lastY = py;
+                    }
                 } else if (mode == MODE_CONTROL && startDistance > 0) {
                     // Scale follows the ratio of finger distances from the centre, and rotation
                     // follows the change of angle. Starting 100 pixels away at 0 degrees with
@@ -217,11 +242,59 @@
                     // on the centre leaves startDistance 0, which skips the update.
                     scale = Math.max(MIN_SCALE, startScale * distance(x, y) / startDistance);
                     rotation = startRotation + angle(x, y) - startAngle;
-                }
-                lastX = x;
-                lastY = y;
+                } else if (mode == MODE_PINCH && startPinchDistance > 0) {
+                    // Like the control handle, the pinch is measured against the pose at its
+                    // start. Fingers 100 pixels apart that spread to 200 and turn by 45 degrees
+                    // double the scale and add 45 to the rotation, and the centre moves with the
+                    // midpoint of the two fingers. Fingers landing on one pixel skip the update.
+                    int a = event.findPointerIndex(pinchPointerA);
+                    int b = event.findPointerIndex(pinchPointerB);
+                    if (a >= 0 && b >= 0) {
+                        scale = Math.max(MIN_SCALE, startScale * spacing(event, a, b) / startPinchDistance);
+                        rotation = startRotation + turn(event, a, b) - startPinchAngle;
+                        center.set(startCenterX + (event.getX(a) + event.getX(b)) / 2 - startMidX,
+                                startCenterY + (event.getY(a) + event.getY(b)) / 2 - startMidY);
+                    }
+                }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch on the sticker; it may land
+                // off the bitmap. Fingers beyond two, and extra fingers on a handle, are ignored.
+                if (mode == MODE_DRAG) {
+                    int a = event.findPointerIndex(dragPointerId);
+                    int b = event.getActionIndex();
+                    if (a >= 0 && a != b) {
+                        pinchPointerA = dragPointerId;
+                        pinchPointerB = event.getPointerId(b);
+                        startPinchDistance = spacing(event, a, b);
+                        startPinchAngle = turn(event, a, b);
+                        startMidX = (event.getX(a) + event.getX(b)) / 2;
+                        startMidY = (event.getY(a) + event.getY(b)) / 2;
+                        startCenterX = center.x;
+                        startCenterY = center.y;
+                        startScale = scale;
+                        startRotation = rotation;
+                        mode = MODE_PINCH;
+                    }
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either finger of the pinch goes back to a drag by the other one, taken
+                // from where it stands now so the sticker does not jump.
+                if (mode == MODE_PINCH) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == pinchPointerA || liftedId == pinchPointerB) {
+                        dragPointerId = liftedId == pinchPointerA ? pinchPointerB : pinchPointerA;
+                        int index = event.findPointerIndex(dragPointerId);
+                        if (index >= 0) {
+                            lastX = event.getX(index);
+                            lastY = event.getY(index);
+                        }
+                        mode = MODE_DRAG;
+                    }
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
                 // Delete fires only if the finger is still on the delete handle when lifted, so
                 // sliding off abandons it.
@@ -236,7 +309,7 @@
                 mode = MODE_NONE;
                 return true;
         }
-        // Reached only for other actions, such as extra pointers.
+        // Reached only for actions not handled above.
         return mode != MODE_NONE;
     }
 
@@ -249,4 +322,14 @@
         // which postRotate turns the bitmap.
         return (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
     }
+
+    private float spacing(MotionEvent event, int a, int b) {
+        // a and b are pointer indices in event, not pointer ids.
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    private float turn(MotionEvent event, int a, int b) {
+        // Angle of the line from finger a to finger b, clockwise on screen like angle.
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
 }
